After a third-party login the user has to bind a phone number, and that step is easy to lose. Pressing submit closes the verification dialog before the server has answered, so a failed binding leaves only a toast and nothing to retry with. A stray tap outside closes it too, and a failed code request stops the countdown without a word. The dialog should stay open until the number is bound, with progress shown and failures reported. Someone who closes it and then goes back should be offered the choice to continue binding or leave.

The phone step after a third-party login is driven by showDialog, which builds a PhoneVerifyDialog and wires two listeners to it. The submit listener checks the number and the code, sends "setThirdPhone" and immediately calls mDialog.cancel(). The dialog is therefore gone before anyone knows whether the binding worked. When the answer is an error, handleActionError calls dismissDialog and shows "验证失败！", and that is all that happens.

At that point the user has nothing left to act on. The only call to showDialog is in mHandler, for message 1, and that message is sent from the "requestThreeLogin" success branch. To try again the user has to go through the whole third-party login once more, although the failure may be nothing worse than a dropped connection.

There are two quieter ways to lose the step. The dialog is created with setCanceledOnTouchOutside(true), so a tap beside it closes it with the same result. A failed code request only reaches mDialog.cancelTime(), so the countdown stops and the branch itself says nothing. In the send listener, setExpireTime() runs before the request, and an exception from the request is uploaded while the countdown is left as it was.

The common cause is that the step has no owner. The dialog, the requested number and the received code are three loose fields of the activity, and nothing records that a binding is still outstanding. I want one object that exists from the accepted third-party login until the binding succeeds. I make that a private inner class, PhoneBinding, held in mBinding; a non-null mBinding then means the user still owes a number, and no separate flag can drift away from it.

A smaller fix would be to keep the current flow and send message 1 again from the error branch. That builds a fresh dialog, so the user would type the number and code again. Keeping the dialog up until the answer arrives is simpler for the user, because what was typed is still there. For the case where it was closed by hand, open() shows the same dialog object again instead of building a second one. A standard Android dialog keeps its views across that, and PhoneVerifyDialog is probably such a dialog.

Leaving the dialog open during the request creates a hazard that did not exist before. The user could press submit twice, or request a code for a different number while the first binding is in flight. The second case is the worse one, because the success branch writes the remembered number into UserInfo and could then store a number the server never bound. A mSubmitting flag makes both buttons do nothing until the reply. The loading dialog probably covers them anyway, but I do not want the stored number to depend on whether that dialog can be dismissed.

Every failure has to clear that flag. The server's error goes to bindFailed(), which resets it, dismisses the loading dialog and shows the existing text. An exception thrown while sending takes the same route and is then rethrown, so the listener still uploads it under the tag it uses today. The code request follows the same pattern with codeFailed(), which stops the countdown and says that sending failed. I keep setExpireTime() ahead of the request: if a provider ever reports an error synchronously, the cancel must come after the start.

Take a user who enters 13800138000, receives the code 1234 and submits it while the server is failing. Under the present lines the comparison passes, the request goes out, the dialog closes, and the error produces "验证失败！" over a login form. Under the new lines the same comparison passes, "正在绑定..." appears, and the error removes it and shows "验证失败！" with the dialog still holding 13800138000 and 1234. Pressing submit again sends the request again.

Now take the same number with a code request that fails. Today mPhoneNum becomes 13800138000, the countdown starts, and the error stops it silently, so the user may go on waiting for a message that never comes. With the change the countdown stops as well, and "验证码发送失败，请重新获取!" tells the user to ask again. It is still worth checking that the superclass handler does not already show a toast for this action, since two in a row would be clumsy.

The back key can still close the verification dialog, and I leave that alone because trapping somebody in it would be worse than the present behaviour. What changes is the next step. If mBinding is set, the title bar button and the back key both lead to a short question: continue binding, which goes through message 1 and so keeps the existing exception handling, or leave, which finishes the screen. With no binding outstanding, the button still finishes and the back key still goes to the superclass. If BaseActivity handles the back key earlier, in a key listener, the question would be bypassed, so that has to be checked.

I considered asking the question inside finish() itself, which would catch every exit at once. That would be wrong here. RegisterSecondSetupActivity and RegisterThirdSetupActivity both call finish() through the static instance to clear this screen away, and they must not be met by a question. Keeping it in the back paths leaves those calls exactly as they are.

On success the order matters a little. The number is read from the binding and committed, then the dialog is closed and mBinding is set to null, then the loading dialog goes. The verification dialog used to be closed already by this point, so without the explicit close() the activity would finish underneath an open window. For the same reason onDestroy closes whatever dialog is left. A second third-party login closes the previous binding's dialog before replacing it, so two can never be up together.

The checks themselves keep their order and wording: phone format first, then equality with the number the code was requested for, then equality with the received code. I flatten the nested branches into a single chain, which reads better next to the new in-flight condition at the top. The calls to getThirdVerify and setThirdPhone carry the same arguments as before, so the server sees nothing different. The third-party identity now comes from the ThirdInfo handed to the binding when it is created.

Tests should pin down the failure path first: after a "setThirdPhone" error the dialog is still showing, and a second submit sends a second request. They should also check that a double press sends only one request, that no code can be requested while a binding is in flight, and that a failed code request stops the countdown and shows its message. For leaving, I want one case with no binding, where the title bar finishes at once, and one with a closed dialog, where it asks and both answers do what they say.

@@ -4,12 +4,15 @@
  * Results return to handleActionSuccess and handleActionError, which branch on the same action
  * strings: "requestLogin", "requestThreeLogin", "getThirdVerify" and "setThirdPhone". Third-party
  * authorization arrives through onActivityResult and the UmengHandler callbacks. A successful
- * third-party login posts a message to mHandler, which opens the phone verification dialog. The
+ * third-party login posts a message to mHandler, which opens the phone verification dialog. That
+ * dialog stays open until the phone is bound, and going back before then asks the user first. The
  * fromboot extra decides whether MainActivity is opened once login finishes.
  */
 package com.quaravel.app.ui.registerandlogin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -52,21 +55,16 @@
 	private MyUmengLogin umengLogin = null;
 	private RequestPersonalInformationPorvider mPorvider;
 	/**
-	 * Set by loginSucceedHandler; the verification dialog's listeners read its usid and platform,
-	 * so the dialog must only be used after a third-party login has delivered it.
+	 * Set by loginSucceedHandler; handed to mBinding once the server has accepted the third-party
+	 * login.
 	 */
 	private ThirdInfo mThirdInfo;
-	private PhoneVerifyDialog mDialog;
-	/**
-	 * Code returned by a successful "getThirdVerify" request; stays null until then, and the
-	 * submit listener compares the typed code against it.
-	 */
-	private String mVerify;
-	/**
-	 * Number for which a code was last requested; submit rejects any other number, and a
-	 * successful "setThirdPhone" writes this value into UserInfo.
-	 */
-	private String mPhoneNum;
+	/**
+	 * Phone-binding step that follows a third-party login. Created by a successful
+	 * "requestThreeLogin" and dropped by a successful "setThirdPhone"; while it is not null the
+	 * user still has to bind a number, and going back asks first.
+	 */
+	private PhoneBinding mBinding = null;
 	/**
 	 * Coordinates are read from preferences as strings and default to "0.0" when nothing was
 	 * stored; both are uploaded after any successful login.
@@ -99,7 +97,9 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					showDialog();
+					if (mBinding != null) {
+						mBinding.open();
+					}
 				} catch (Exception e) {
 					MLog.e("yyg", "系统奔溃了");
 					e.printStackTrace();
@@ -202,18 +202,25 @@
 				if (callbackRefresh != null) {
 					callbackRefresh.getRefresh(0);
 				}
+				if (mBinding != null) {
+					mBinding.close();  // 关闭上一次登录留下的对话框
+				}
+				mBinding = new PhoneBinding(mThirdInfo);
 				// The dialog is opened through mHandler, so an exception while building it is
 				// caught in handleMessage rather than here.
 				mHandler.sendEmptyMessage(1);  // 弹出手机号验证对话框
 				mPorvider.getUserPosition("setLongituAndLatitu", UserInfo.getInstance().getUid(), longitu, latitu);
 			}else if(actionName.equals("getThirdVerify")){
-				mVerify = (String) object;
+				mBinding.codeSent((String) object);
 				showToast("验证码发送成功，请注意查收!");
 			}else if (actionName.equals("setThirdPhone")) {
 				// Binding succeeded: the number the code was sent to becomes the user's phone and
 				// is committed.
-				UserInfo.getInstance().setPhone(mPhoneNum);
+				UserInfo.getInstance().setPhone(mBinding.getPhoneNum());
 				UserInfo.getInstance().commit();
+				// The dialog stayed open while the request ran, so it is closed here.
+				mBinding.close();
+				mBinding = null;
 				dismissDialog();
 				IsListenerChatMessage message = MyInterfaceManager.getListenerChatBroadcast();
 				if (message != null) {
@@ -248,12 +255,11 @@
 				dismissDialog();
 				showToast("登录失败！");
 			}else if(actionName.equals("getThirdVerify")){
-				// Paired with mDialog.setExpireTime() in the send-code listener; mDialog exists
-				// here because that request is only sent from the dialog.
-				mDialog.cancelTime();
+				// mBinding exists here because that request is only sent from its dialog.
+				mBinding.codeFailed();
 			}else if(actionName.equals("setThirdPhone")) {
-				dismissDialog();
-				showToast("验证失败！");
+				// The dialog is still open, so the user can submit again.
+				mBinding.bindFailed();
 			}
 		} catch (Exception e) {
 			MLog.e("yyg", "系统奔溃了");
@@ -313,7 +319,7 @@
 			moreChoose();
 			break;
 		case R.id.titlebar_left_view:
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -345,6 +351,44 @@
 				});    // 注册
 		bottomSslideDialog.create();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mBinding == null) {
+			super.onBackPressed();
+		}else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Finishes the screen at once when no phone binding is outstanding; otherwise asks whether to
+	 * continue binding or to leave. Only the back paths come here, finish() itself never asks.
+	 */
+	private void leaveScreen() {  // 返回上级页面
+		if (mBinding == null) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("手机号尚未绑定，是否继续绑定？");
+		builder.setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mHandler.sendEmptyMessage(1);  // 重新弹出手机号验证对话框
+			}
+		});
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  // 第三方登陆的回调
 		super.onActivityResult(requestCode, resultCode, data);
@@ -367,69 +411,144 @@
 	}
 
 	/**
-	 * Builds the phone-binding dialog. The send listener validates the number, remembers it in
-	 * mPhoneNum and requests a code. The submit listener needs a valid number equal to mPhoneNum
-	 * and a code equal to mVerify before it sends "setThirdPhone" and closes the dialog.
-	 */
-	private void showDialog() throws Exception {
-		mDialog = new PhoneVerifyDialog(LoginWithoutCacheActivity.this, R.style.MyDialogTheme);
-		mDialog.show();
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.sendVerify(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String phoNum = mDialog.getPhoneNum();
+	 * Phone-binding step of one third-party login. It owns the verification dialog and what the
+	 * user has achieved in it so far, so the dialog can be closed and opened again, and a failed
+	 * request can be repeated, without another third-party login.
+	 */
+	private class PhoneBinding {
+
+		private final ThirdInfo mInfo;
+		private PhoneVerifyDialog mDialog;
+		/**
+		 * Code returned by a successful "getThirdVerify" request; stays null until then, and
+		 * submitCode compares the typed code against it.
+		 */
+		private String mVerify;
+		/**
+		 * Number for which a code was last requested; submitCode rejects any other number, and a
+		 * successful "setThirdPhone" writes this value into UserInfo.
+		 */
+		private String mPhoneNum;
+		/**
+		 * True while "setThirdPhone" is running. Both buttons are ignored then, so the request is
+		 * not sent twice and mPhoneNum cannot change before the answer arrives.
+		 */
+		private boolean mSubmitting = false;
+
+		PhoneBinding(ThirdInfo info) {
+			mInfo = info;
+		}
+
+		String getPhoneNum() {
+			return mPhoneNum;
+		}
+
+		/**
+		 * Shows the dialog, building it the first time; later calls show the same dialog again.
+		 */
+		void open() throws Exception {
+			if (mDialog != null) {
+				mDialog.show();
+				return;
+			}
+			PhoneVerifyDialog dialog = new PhoneVerifyDialog(LoginWithoutCacheActivity.this, R.style.MyDialogTheme);
+			dialog.show();
+			dialog.setCanceledOnTouchOutside(false);  // 避免误触关闭
+			dialog.sendVerify(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						requestCode();
+					} catch (Exception e) {
+						e.printStackTrace();
+						UploadLogTools.uploadLogMessage(e, LoginWithoutCacheActivity.this, "getThird-error", "getThird-error");
+					}
+				}
+			});
+			dialog.submit(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						submitCode();
+					} catch (Exception e) {
+						e.printStackTrace();
+						UploadLogTools.uploadLogMessage(e, LoginWithoutCacheActivity.this,"Login-error", "Login-error");
+					}
+				}
+			});
+			mDialog = dialog;
+		}
+
+		void close() {
+			if (mDialog != null) {
+				mDialog.cancel();
+			}
+		}
+
+		private void requestCode() throws Exception {  // 获取验证码
+			if (mSubmitting) {
+				return;
+			}
+			String phoNum = mDialog.getPhoneNum();
+			if (!Util.isPhone(phoNum)) {
+				showToast("请输入正确的手机号!");
+				return;
+			}
+			mPhoneNum = phoNum;
+			try {
+				// The countdown starts before the request, so that a failure always stops it.
+				mDialog.setExpireTime();
+				mPorvider.getThirdVerify("getThirdVerify", phoNum,mInfo.getUsid());
+			} catch (Exception e) {
+				codeFailed();
+				throw e;
+			}
+		}
+
+		void codeSent(String verify) {
+			mVerify = verify;
+		}
+
+		void codeFailed() throws Exception {
+			mDialog.cancelTime();
+			showToast("验证码发送失败，请重新获取!");
+		}
+
+		private void submitCode() throws Exception {  // 提交绑定
+			if (mSubmitting) {
+				return;
+			}
+			String verifyNum = mDialog.getVerify();
+			String phoneNum = mDialog.getPhoneNum();
+			if (!Util.isPhone(phoneNum)) {
+				showToast("请输入正确的手机号!");
+			}else if (!phoneNum.equals(mPhoneNum)) {
+				// The field was edited after the code was requested; the number that gets bound
+				// is always the one the code went to.
+				showToast("当前手机号和发送验证的手机号不一致！");
+			}else if (!verifyNum.equals(mVerify)) {
+				// Also reached while mVerify is still null, because no code has arrived yet.
+				showToast("验证码错误!");
+			}else {
+				mSubmitting = true;
+				showLoadingDialog("正在绑定...");
 				try {
-					if (!Util.isPhone(phoNum)) {
-						showToast("请输入正确的手机号!");
-					}else {
-						mPhoneNum = phoNum;
-						mDialog.setExpireTime();
-						mPorvider.getThirdVerify("getThirdVerify", phoNum,mThirdInfo.getUsid());
-					}
+					String udid = UdidUtils.getUdid(LoginWithoutCacheActivity.this);
+					mPorvider.setThirdPhone("setThirdPhone",mPhoneNum,mInfo.getUsid(),udid,verifyNum,mInfo.getPlatfor());
 				} catch (Exception e) {
-					e.printStackTrace();
-					UploadLogTools.uploadLogMessage(e, LoginWithoutCacheActivity.this, "getThird-error", "getThird-error");
-				}
-			}
-		});
-
-		mDialog.submit(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String verifyNum = mDialog.getVerify();
-				String phoneNum = mDialog.getPhoneNum();
-				try {
-					if (!Util.isPhone(phoneNum)) {
-						showToast("请输入正确的手机号!");
-					}else {
-						// If a code was requested for one number and the field was then edited to
-						// another, submit is refused, so the number that gets bound is always the
-						// one the code went to.
-						if (!phoneNum.equals(mPhoneNum)) {
-							showToast("当前手机号和发送验证的手机号不一致！");
-						}else {
-							// While mVerify is still null, because no code has arrived yet, this
-							// comparison is false and "验证码错误" is shown.
-							if (verifyNum.equals(mVerify)) {
-								String udid = UdidUtils.getUdid(LoginWithoutCacheActivity.this);
-								mPorvider.setThirdPhone("setThirdPhone",mPhoneNum,mThirdInfo.getUsid(),udid,verifyNum,mThirdInfo.getPlatfor());
-								mDialog.cancel();
-							}else {
-								showToast("验证码错误!");
-							}
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					UploadLogTools.uploadLogMessage(e, LoginWithoutCacheActivity.this,"Login-error", "Login-error");
-				}
-			}
-		});
-
+					bindFailed();
+					throw e;
+				}
+			}
+		}
+
+		void bindFailed() throws Exception {
+			mSubmitting = false;
+			dismissDialog();
+			showToast("验证失败！");
+		}
 	}
 
 	@Override
@@ -446,6 +565,10 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// The verification dialog must not outlive the screen it belongs to.
+		if (mBinding != null) {
+			mBinding.close();
+		}
 		super.onDestroy();
 	}
 
